Thumbnails in the horizontal gallery sit edge to edge with no gap between them, and the screen that owns the gallery has no way to ask for one. Let the caller optionally set a pixel gap between thumbnails, with no gap after the last one. Existing callers should look exactly as they do now.

The adapter receives the thumbnail side length in pixels and builds a fresh `LinearLayout.LayoutParams(itemWidth, itemWidth)` for `ivImage` on every bind. It never sets any margin, so adjacent thumbnails touch. Square images with no separation run together visually, and the only way to space them today is to change the layout resource or add an item decoration outside the adapter. Both are awkward, because the adapter already owns the per-item sizing.

I'll add an optional spacing value beside `itemWidth`. The existing four-argument constructor stays and delegates with a spacing of 0. A new five-argument constructor takes the gap. This keeps the profile gallery fragment's current `new HorizontalGalleryAdapter(getActivity(), items, ...)` call compiling and rendering exactly as now. I'm not adding a setter, because `itemWidth` is documented as fixed for the adapter's lifetime, and spacing is the same kind of layout decision. In bind, the params already being built get a trailing (right) margin of `itemSpacing`, but only when the spacing is positive and the position is not the last one. A negative value is treated as no gap rather than producing overlapping thumbnails.

Recycling is safe because a new LayoutParams object is created on every bind. A view that previously held the last position and is reused for a middle one gets the margin, and vice versa, with no stale state. One edge case needs care. If items are appended later, the old last item keeps its zero margin until it is rebound, so callers that append should notify a change on that position or on the whole data set. A test should pin down that position 0 of a single-item list gets no margin, and that only the final position is exempt when there are several items.

For example, take `itemWidth` 200 and three items. Today each thumbnail is 200×200 with zero margins, so the row spans 600 px. With spacing 16, positions 0 and 1 get a right margin of 16 and position 2 gets 0, so the row spans 632 px. Using the old constructor gives spacing 0, so no margin is set and the result is the same 600 px.

@@ -31,12 +31,21 @@
      * Side length in pixels for every thumbnail, fixed for the adapter's lifetime.
      */
     private int itemWidth;
+    /**
+     * Gap in pixels placed after every thumbnail except the last one; zero or less means no gap.
+     */
+    private int itemSpacing;
 
     public HorizontalGalleryAdapter(Context context, List<GalleryItem> items, ItemClickListener listener, int itemWidth) {
+        this(context, items, listener, itemWidth, 0);
+    }
+
+    public HorizontalGalleryAdapter(Context context, List<GalleryItem> items, ItemClickListener listener, int itemWidth, int itemSpacing) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.itemWidth = itemWidth;
+        this.itemSpacing = itemSpacing;
     }
 
     @NonNull
@@ -50,6 +59,10 @@
         final GalleryItem item = items.get(i);
         // Square thumbnail of the configured width
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        // Trailing gap separates this thumbnail from the next one; the last thumbnail gets none
+        if (itemSpacing > 0 && i < getItemCount() - 1) {
+            layoutParams.setMargins(0, 0, itemSpacing, 0);
+        }
         viewHolder.ivImage.setLayoutParams(layoutParams);
         Picasso.with(context).load(item.getMediaUrl())
                 .placeholder(R.drawable.placeholder_gallery)
